When the looping adapter wrapper is misused, it fails late, vaguely or half-way. A replacement that breaks down partway strands observers between two adapters, so the pager stops hearing about changes. Refused observers are still tracked, and asking for a page outside the reported positions quietly builds the wrong one.

Failed replacements should leave the wrapper and its observers as they were and raise an IllegalStateException saying why. An observer already missing from the old adapter should not block a replacement. Null adapters, the wrapper itself as its adapter, and out-of-range page creation should be rejected immediately with clear messages.

The weakest spot is `setAdapter`. It walks the tracked observers and, for each one, calls `unregisterDataSetObserver` on the current adapter and then `registerDataSetObserver` on the new one. Only after the loop does it assign the field. Either call can throw, and nothing repairs what earlier turns of the loop have already done.

Take observers A and B on the current adapter, and a new adapter on which someone has already registered B directly. Today A moves across, B comes off the current adapter, and then the new adapter refuses B because the platform's observable throws an `IllegalStateException` for a repeated registration. The field still points at the current adapter, which now has neither A nor B. The wrapper goes on serving pages from an adapter whose changes nobody hears about, which is worse than the exception itself.

A null argument shows the same pattern. With one tracked observer, the observer leaves the current adapter first, and the `NullPointerException` comes from the next line. With no observers the loop does nothing, null is stored, and the failure surfaces at some later forwarded call, far from the mistake. The constructor stores null just as silently.

`registerDataSetObserver` feeds this problem. It puts the observer in `observers` before the adapter has accepted it. If A is registered twice, the second call throws, but the list already holds A twice. A later `setAdapter` moves the first A, then tries to take the second A off an adapter that no longer has it, and throws again. The new adapter has A, the old one has nothing, and the field still names the old one. Asking the adapter first and tracking afterwards removes the cause: a refused observer, null or repeated, never gets into the list. The adapter's own exception still reaches the caller unchanged, since it already says what is wrong.

For the replacement itself I turn the order around. All observers are registered on the new adapter first, because that is the step where a refusal is most likely. If one is refused, I take off the new adapter only those this call put there, and throw. The current adapter has not been touched at that point, so there is nothing to restore on it. In the example, A is registered on the new adapter, B is refused, A is taken off again, and the current adapter still has both A and B. The direct registration of B on the new adapter also survives, because B never reached the list of accepted observers.

The alternative the present loop suggests is to keep its order and re-register on the old adapter when something fails. That makes recovery depend on more registrations, each of which may itself fail, and it changes the old adapter during an operation that ends up not happening. Registering first costs a short span in which an observer sits on both adapters. That should be harmless, as pager adapters are normally handled on the main thread and nothing in between announces a change.

Registering first does break one case that works today: passing the adapter that is already wrapped. The present loop takes each observer off and puts it straight back. The new order would try to register an observer that is still there and be refused. So `setAdapter` returns early for the same instance, which already has what the move would achieve.

Once every observer is accepted, I assign the field and only then clear the old adapter. If an observer has been removed from the old adapter behind the wrapper's back, the platform throws an `IllegalStateException` on the second removal. Today that aborts the replacement. I skip that one observer instead, because being off the old adapter is exactly the state wanted. I catch only `IllegalStateException` there, so any other failure still comes out, and by then the wrapper already points at the adapter that has all the observers.

The refusal itself becomes an `IllegalStateException` that names both adapter classes and says the present one stays, with the original exception as its cause. A repeated registration is already an `IllegalStateException`, so for that case the type holds. An adapter that throws some other runtime exception from its registration now shows up as the cause rather than directly. I accept that, because callers get one documented type for a replacement that did not take place.

Passing the wrapper to its own `setAdapter` is another late failure. With no observers it is stored without complaint, and the next forwarded call then calls itself without end. An `IllegalArgumentException` up front is far easier to read than a stack overflow. For null I keep the `NullPointerException` type and give it a message, in the constructor as well. `KidsLoopViewPager` builds the wrapper while setting its adapter and then asks it for its count, so a null adapter could not have worked there anyway; the failure just moves to the line that causes it.

The last gap is about positions. The mapping computes `(position - 1) % realCount` and corrects a negative result, so any integer folds back onto some real page. With 3 real pages plus a copy at each end there are 5 positions, 0 to 4. A request for position 7 gives 6 % 3, which is 0, so an ordinary adapter quietly builds its first page for a position that does not exist. With the check in `instantiateItem`, 7 raises an `IndexOutOfBoundsException` that gives the position, the count of 5 and the 3 real pages, while 0 and 4 still pass and go on to the same branch as before.

I put that check in creation and not in `toRealPosition`. `KidsLoopViewPager` uses the mapping on positions from its scroll and selection handling, and a position there may briefly be out of date after the data shrinks. Throwing from the mapping could turn a harmless moment into a crash. Removal has a similar need, since a pager may still drop a page at a position beyond a smaller new count. A short remark beside the modulo records that folding is intended there.

The checks run before any state changes, which is what makes their promise simple: a rejected null or self argument leaves the field and the observers exactly as they were. The file's opening comment talks about moving observers, so it should also say that a move which fails is undone.

A test should pin down the replacement with A and B where the new adapter already holds B: the exception is thrown, `getRealAdapter` still returns the first adapter, and a change announced by it reaches both observers. Further cases are a double registration followed by a successful replacement, a replacement after an observer was removed directly from the old adapter, the same adapter passed again, null and self arguments, and creation with 3 pages at positions -1, 0, 4 and 5, where only the middle two succeed.

@@ -4,7 +4,8 @@
  * maps each wrapper position back to a real index, and page creation, removal, titles and widths
  * go through that mapping, while fragment adapters get the wrapper position unchanged. Other calls
  * are forwarded as they are, and registered observers are tracked so setAdapter can move them to a
- * new adapter.
+ * new adapter. A move that the new adapter refuses is undone, so the observers are never split
+ * between two adapters. Creating a page outside the reported positions is an error.
  */
 package com.quarinex.component.view.banner;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class KidsPagerAdapterWrapper extends PagerAdapter {
 
@@ -26,8 +28,11 @@
 
     private final List<DataSetObserver> observers = new ArrayList<>();
 
+    /**
+     * @throws NullPointerException if adapter is null, as every call here is forwarded to it
+     */
     public KidsPagerAdapterWrapper(PagerAdapter adapter) {
-        this.adapter = adapter;
+        this.adapter = Objects.requireNonNull(adapter, "The pager adapter to wrap must not be null");
     }
 
     /**
@@ -43,6 +48,7 @@
         }
 
         // 减去头部多加的一页后按真实数量取模
+        // 越界位置也会被折回到某个真实页, 此处不检查, 由 instantiateItem 负责检查
         int real = (position - 1) % realCount;
 
         return real >= 0 ? real : real + realCount;
@@ -94,6 +100,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        // toRealPosition folds any number onto a real page, so a bad position would build the wrong
+        // page unnoticed. Only creation is checked: after the data shrinks, a pager may still
+        // remove pages at positions beyond the new count.
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("Cannot create page at position " + position
+                    + ": " + adapter.getClass().getName() + " has " + getRealCount()
+                    + " real pages, shown as " + count + " positions");
+        }
+
         // Fragment 类适配器使用原始位置, 其他适配器使用真实位置
         if (adapter instanceof FragmentPagerAdapter || adapter instanceof FragmentStatePagerAdapter) {
             return adapter.instantiateItem(container, position);
@@ -114,9 +130,11 @@
 
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
+        // The adapter goes first: it throws for a null or repeated observer, and one that it
+        // refused must not be tracked.
+        adapter.registerDataSetObserver(observer);
         // Kept in observers so that setAdapter can move it to a replacement adapter.
         observers.add(observer);
-        adapter.registerDataSetObserver(observer);
     }
 
     @Override
@@ -129,14 +147,63 @@
         return adapter.saveState();
     }
 
+    /**
+     * Replaces the wrapped adapter and moves every tracked observer to the new one, so change
+     * notifications keep reaching the pager. If the new adapter refuses an observer, the present
+     * adapter stays in place with all its observers.
+     *
+     * @throws NullPointerException     if adapter is null
+     * @throws IllegalArgumentException if adapter is this wrapper
+     * @throws IllegalStateException    if the new adapter refuses one of the observers
+     */
     public void setAdapter(PagerAdapter adapter) {
-        // Each tracked observer is taken off the old adapter and put on the new one before the
-        // swap, so change notifications keep reaching the pager.
-        for (DataSetObserver observer : observers) {
-            this.adapter.unregisterDataSetObserver(observer);
-            adapter.registerDataSetObserver(observer);
-        }
+        Objects.requireNonNull(adapter, "The replacement pager adapter must not be null");
+        if (adapter == this) {
+            throw new IllegalArgumentException("A pager adapter wrapper cannot wrap itself");
+        }
+        if (adapter == this.adapter) {
+            // The observers are on it already, and registering them again would be refused.
+            return;
+        }
+
+        attachObservers(adapter);
+
+        // Every observer is accepted, so swap first and then clear the old adapter.
+        PagerAdapter previous = this.adapter;
         this.adapter = adapter;
+        detachObservers(previous, observers);
+    }
+
+    /**
+     * Puts all tracked observers on the target, or none of them if it refuses one.
+     */
+    private void attachObservers(PagerAdapter target) {
+        List<DataSetObserver> attached = new ArrayList<>();
+        try {
+            for (DataSetObserver observer : observers) {
+                target.registerDataSetObserver(observer);
+                attached.add(observer);
+            }
+        } catch (RuntimeException e) {
+            detachObservers(target, attached);
+            throw new IllegalStateException("Cannot replace " + adapter.getClass().getName()
+                    + " with " + target.getClass().getName() + ": observer " + (attached.size() + 1)
+                    + " of " + observers.size() + " was refused, the present adapter is kept", e);
+        }
+    }
+
+    /**
+     * Takes the given observers off the source. One that is no longer registered there is skipped,
+     * so that it does not keep the others from being taken off.
+     */
+    private static void detachObservers(PagerAdapter source, List<DataSetObserver> registered) {
+        for (DataSetObserver observer : registered) {
+            try {
+                source.unregisterDataSetObserver(observer);
+            } catch (IllegalStateException e) {
+                // 该观察者已不在此适配器上, 无需处理
+            }
+        }
     }
 
     @Override
